The notice detail screen shows a notice's title, time and text, but the user cannot get that text out of the app. Long-pressing the title or the body does nothing, so a notice that carries something worth keeping, such as a maintenance window, an address or an instruction, has to be retyped by hand. Long-pressing the title or the content should copy the whole notice (title, displayed time and content) to the system clipboard. A short confirmation should say it was copied. The read report and the back behaviour stay as they are.

Today `setdata` fills three plain `TextView`s (`message_name`, `message_creatTime`, `message_content`) from the intent extras. It then wires only the back arrow, whose click listener calls `finish()`. None of the text views has a listener, and none is made selectable. A long press on the notice therefore has no effect. This screen is the only place the full notice text is shown, since the list screen starts it with those extras. So there is no other spot in the app where a user can copy it.

The feature is a long press on the title or the content that puts the notice on the clipboard and shows a toast. I attach one shared `View.OnLongClickListener` to both `message_name` and `message_content` and leave the time view alone. The listener calls a new private `copyNotice()` and returns `true`, so the press is consumed and nothing else reacts to it. The listener is set after `message_creatTime.setText(...)`. That order hardly matters, because the method reads the views when the press happens, not when the listener is attached.

`copyNotice()` builds the text from what is on screen. For the time it takes the formatted string that `TimeUitl.getDate2(creatTime)` put into `message_creatTime`, not the raw `creatTime` extra, so the copy matches what the user reads. The title and the time are each appended with a trailing newline only if they are non-empty, and the content is appended last. `TextView.getText()` does not return null even when `setText(null)` was called, so I only check lengths. If the whole result is empty, there is nothing worth copying and the method returns without touching the clipboard or showing a toast.

I also considered simply calling `setTextIsSelectable(true)` on the content view. That lets the user select text, but only inside one view, with the fiddly selection handles. It would never give the title and time together with the body. The notice is short and meant to be taken as a whole, so one gesture that copies everything fits the screen's job better. I also avoid a new menu or button in the title bar, because the title frame currently holds only the back arrow and the title text. Adding a control there would change the layout for a minor action.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "notice". The label is a user-visible label for the clip data. If the service comes back null, the method returns quietly. A toast that claims success in that case would be wrong. The toast text is in Chinese, like the screen's title string. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example. The extras carry title "系统维护" and content "今晚22点停机", with a valid `creatTime`. Today a long press on either text does nothing. With the change, the clipboard holds "系统维护", a newline, the formatted time as shown, a newline and "今晚22点停机", and a short toast appears. If the title extra is missing, `message_name` shows empty text. The copy then starts at the time line, with no blank first line.

Nothing about the read report changes. `onCreate` still calls `setdata()` before `setMsgRead()`, and `MsgID` is still filled in `setdata` before `setMsgRead()` parses it, so the ordering the header comment describes still holds. The back arrow keeps its `finish()` listener. The header comment gets one more sentence describing the long press, so it stays an accurate summary of the screen.

A test should start the activity with the same extras the list screen passes and perform a long click on `message_content`. It should then assert that the primary clip's text equals the title, the displayed time and the content joined by newlines. It should check that a long click on `message_name` produces the same clip, and that an empty title leaves no leading blank line. It should also confirm that the read request is still sent once on start.

@@ -2,16 +2,21 @@
  * Shows one notice from the extras that NoticeListMessageActivity puts in its intent, then reports
  * the notice as read to the server. onCreate must call setdata before setMsgRead, because setdata
  * fills MsgID from the extras and setMsgRead parses it. Both the back arrow and the system back
- * leave through finish.
+ * leave through finish. Long-pressing the title or the content copies the notice (title, shown
+ * time and content) to the clipboard.
  */
 package com.welnenia.afreerdp.activity.persionActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.afreerdp.BaseActivity;
 import com.welnenia.afreerdp.R;
@@ -54,6 +59,15 @@
         message_content.setText(getIntent().getExtras().getString("content"));
         String creatTime=getIntent().getExtras().getString("creatTime");
         message_creatTime.setText(TimeUitl.getDate2(creatTime));
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        message_name.setOnLongClickListener(copyListener);
+        message_content.setOnLongClickListener(copyListener);
         titie = (FrameLayout) findViewById(R.id.title);
         titie.setBackgroundColor(getResources().getColor(R.color.titleblue));
         titlename = (TextView) findViewById(R.id.title_id);
@@ -67,6 +81,28 @@
                 finish();
             }
         });
+    }
+    //长按标题或正文复制通知内容
+    private void copyNotice(){
+        StringBuilder text=new StringBuilder();
+        CharSequence name=message_name.getText();
+        if (name.length()>0) {
+            text.append(name).append("\n");
+        }
+        CharSequence time=message_creatTime.getText();
+        if (time.length()>0) {
+            text.append(time).append("\n");
+        }
+        text.append(message_content.getText());
+        if (text.length()==0) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice",text.toString()));
+        Toast.makeText(this,"通知已复制",Toast.LENGTH_SHORT).show();
     }
     //用户点击消息后返回信息
     private void setMsgRead(){
